Files too large for a single entry on the ISO image are split into numbered pieces, but the pieces do not always hold the whole file. Once a file needs more than one extra piece, or its length is an exact multiple of the split size, part of its data is silently missing from the image. Together, the pieces must contain every byte of the source, in order, whatever its length. A large file whose piece names would exceed the 62 character limit should also be rejected, with the same message as today, before any part of it joins the image's directory tree.

The splitting code in addEntry works in two stages. It first computes how many extra entries a file needs from its length and SPAN_SIZE, and then loops that many times, creating a FileEntry for each with a path suffix, a source offset and a length. The count is right. The offsets are right too, since they start at SPAN_SIZE and advance by SPAN_SIZE. What is wrong is the length, which is computed as (size - offset) % SPAN_SIZE.

That remainder is the correct length only for a final piece shorter than SPAN_SIZE. For any earlier piece the rest of the file is longer than SPAN_SIZE, and the modulo throws away exactly the full blocks that the piece ought to carry. Since every offset is a multiple of SPAN_SIZE, the expression gives the same value on every pass, so all the extra pieces get the length of the last one.

A file of 5,000,000,000 bytes shows it. SPAN_SIZE is 2,136,997,887, the quotient is 2 and there is a remainder, so two extra pieces are wanted. The original entry is set to 2,136,997,887 bytes. Piece .0 starts at 2,136,997,887 with 2,863,002,113 bytes still to go, but the modulo reduces that to 726,004,226. Piece .1 starts at 4,273,995,774 and gets 726,004,226 as well, which is correct. The three lengths add up to 3,589,006,339, so 1,410,993,661 bytes from the middle of the file are never assigned to anything.

The exact multiple is worse in proportion. At 4,273,995,774 bytes, twice SPAN_SIZE, the count is corrected from 2 to 1 and one extra piece is created at offset 2,136,997,887. The remaining length equals SPAN_SIZE, so the modulo gives zero. The image gets an empty .0 file and half the data is gone. A file of 3,000,000,000 bytes, by contrast, is fine today: its single piece gets 863,002,113 bytes, which really is the rest. That common case hides the fault.

Nothing here catches it. The entry's size is what IsoEntry hands to the stream copy as its bound, so a piece that is declared too short is simply copied short, without any exception. Whoever puts the pieces back together ends up with a file that has a hole in it, and the build has reported success.

The smallest repair is to take the minimum of the remaining length and SPAN_SIZE. I want that formula, but I also want the splitting restructured, because there is a second weakness in the same block. The name limit is checked for each piece only in that piece's own addEntry call. By then the original entry is already among its parent's children, its size has been cut to SPAN_SIZE, and earlier pieces may have been placed too.

With a base name of 61 characters and a file of 3,000,000,000 bytes, the first check passes, the entry joins the tree, the message about span files is issued, and only then does the recursive call reject the .0 name at 63 characters. With a base name of 60 characters and 25,000,000,000 bytes there are eleven extra pieces; .0 to .9 fit at exactly 62 characters and are placed, and .10 then fails at 63. In both cases the rejection could have been known before the tree was touched.

So I separate deciding from doing. A planning step turns a FileEntry into a list of pieces, each with its suffix, offset and length. A checking step goes over the names the plan would produce. Only after that does the entry go into the tree, followed by its pieces. The plan loops while the offset is below the file length, so the count no longer needs a formula of its own with a correction for exact multiples; it follows from the same loop that produces the offsets and lengths, and the two cannot drift apart.

For 5,000,000,000 bytes the plan holds .0 at 2,136,997,887 with 2,136,997,887 bytes and .1 at 4,273,995,774 with 726,004,226 bytes, which together with the first entry gives the full length. For 4,273,995,774 bytes it holds just .0 with 2,136,997,887 bytes, because the next offset equals the length and the loop stops. The number of pieces and their suffixes match today's in both cases, so the file names on the image stay as they are; only the contents become complete.

The boundaries need a careful look. At exactly SPAN_SIZE bytes the loop condition is false at once and nothing is split, as today. One byte more yields one piece of one byte, also as today. An empty file currently gives a count of minus one, which the comparison with zero filters out; the loop simply never runs. Directories and entries with a non-zero getStoredSize must keep yielding no pieces. The latter matters most, because every piece goes back through addEntry and refers to the same large source file, so without that condition it would be split again.

I keep adding the pieces through addEntry instead of putting them directly into the parent's children. The call to super.addEntry probably does the bookkeeping for sizes and progress, and bypassing it would change that. The consequence is that each piece's name is checked a second time, which costs nothing noticeable. I also keep the order in which the entry is placed before its size is reduced, since I would have to check whether IsoEntry reads the size any earlier than when it copies the content.

The piece names are checked after super.addEntry has accepted the entry, not before it. Checking earlier would mean casting to FileEntry before that call has said yes, and it would throw for an entry for which addEntry returns false today. The price is that the base class already knows about an entry that is then rejected, but that is true today as well, and the tree is what I want to keep clean. The exception type and text do not change, and the text still names the first offending piece, because the plan is walked in order. The one visible difference is that the message announcing the span files no longer precedes such a failure.

The limit of 62 then applies in two situations, so it deserves a single constant and a single method that builds the message, with the number in the text taken from the constant. The comment at the first check, which says that pieces are checked in their own call, becomes misleading and has to change, and the class comment should say that the pieces are planned and checked as a whole. No signature that other classes rely on is affected: the constructor used for the disk image build, SECTOR_SIZE and getBlockWriter all remain.

Tests should pin the lengths first. Sparse files created by setting a length make the sizes cheap on disk: one byte above SPAN_SIZE, exactly twice SPAN_SIZE, and a length that needs two extra pieces. Each should place distinctive bytes around the split offsets and confirm that the concatenated pieces reproduce the source. For names, a 60 character base name should be accepted with one extra piece and a 61 character one rejected with the .0 path in the message, leaving the parent's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an ISO 9660 image with Joliet names from archive entries. addEntry grows an IsoEntry tree
- * under root, splitting files longer than SPAN_SIZE into extra entries, and parents must arrive
- * before their contents. finish assigns every sector first, then writes the image front to back in
+ * under root, and parents must arrive before their contents. Files longer than SPAN_SIZE are split
+ * into extra entries, planned and name-checked as a whole before any part of the file joins the
+ * tree. finish assigns every sector first, then writes the image front to back in
  * that same order: 16 zero sectors, three descriptors, an empty sector, directory extents, file
  * data, and the little- and big-endian path tables.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IsoWriter extends ArchiveBuilder {
@@ -31,6 +34,11 @@
      * Maximum size of a single file on the image, larger files are split into span files.
      */
     private static final long SPAN_SIZE = 2136997887L;
+
+    /**
+     * Maximum number of characters in a single file name, including the suffix of a span file.
+     */
+    private static final int MAX_NAME_LENGTH = 31 * 2;
 
     public IsoWriter(OutputStream archiveOutput, String volumeName, ChainedRange progressModel, ArchiveSink.CancelCheck cancelCheck, Logger2 logger) {
         super(progressModel, cancelCheck, logger);
@@ -42,11 +50,8 @@
 
     @Override
     public boolean addEntry(ArchiveEntry2 entry) throws IOException, InterruptedException {
-        // Span entries, whose paths gain a .N suffix, are checked against this limit again in
-        // their own call.
-        if (entry.getBaseName().length() > 31 * 2) {
-            throw new IllegalArgumentException("file name " + entry.getPath() + " too long. Maximum is 62 characters.");
-        }
+        // Span files have longer names, these are checked below once the spans are planned.
+        checkNameLength(entry.getBaseName(), entry.getPath());
 
         entry.removeTrailingSlashes();
 
@@ -54,31 +59,65 @@
             FileEntry fileEntry = (FileEntry) entry;
             IsoEntry parent = findDirectory(entry);
             boolean directory = fileEntry.getFile().isDirectory();
+            // Must come before the tree is changed, so that a rejected file leaves nothing behind.
+            List<Span> spans = planSpans(fileEntry);
+            checkSpanNames(fileEntry, spans);
+
             IsoEntry newEntry = new IsoEntry(directory, parent, fileEntry);
             parent.getChildren().add(newEntry);
 
-            // Only entries starting at source offset zero, the getStoredSize that writeContent
-            // skips to, are considered for splitting.
-            if (!directory && fileEntry.getStoredSize() == 0) {
-                long size = fileEntry.getFile().length();
-                // Determine if it needs to be broken up
-                int requiredSpans = (int) (size / SPAN_SIZE) - ((size % SPAN_SIZE) == 0 ? 1 : 0);
-                if (requiredSpans > 0) {
-                    verbose("Creating " + requiredSpans + " span file(s) for " + entry.getPath());
-                    fileEntry.setFileSize(SPAN_SIZE);
-                    long offset = SPAN_SIZE;
-                    for (int i = 0; i < requiredSpans; i++) {
-                        // Each piece goes through addEntry again, so it is length-checked and
-                        // placed by its own path.
-                        addEntry(new FileEntry(fileEntry.getPath() + "." + i, fileEntry.getMode(), fileEntry.getFile(), offset, (size - offset) % SPAN_SIZE));
-                        offset += SPAN_SIZE;
-                    }
-                }
+            if (!spans.isEmpty()) {
+                addSpans(fileEntry, spans);
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Cuts everything after the first SPAN_SIZE bytes of a file into consecutive spans. Every span
+     * but the last is exactly SPAN_SIZE long, the last one takes the rest. The list is empty if
+     * the entry does not have to be split.
+     */
+    private static List<Span> planSpans(FileEntry fileEntry) {
+        List<Span> spans = new ArrayList<>();
+        // Only entries starting at source offset zero, the getStoredSize that writeContent
+        // skips to, are considered for splitting.
+        if (fileEntry.getFile().isDirectory() || fileEntry.getStoredSize() != 0) {
+            return spans;
+        }
+
+        long size = fileEntry.getFile().length();
+        for (long offset = SPAN_SIZE; offset < size; offset += SPAN_SIZE) {
+            spans.add(new Span("." + spans.size(), offset, Math.min(size - offset, SPAN_SIZE)));
+        }
+        return spans;
+    }
+
+    private static void checkSpanNames(FileEntry fileEntry, List<Span> spans) {
+        for (Span span : spans) {
+            checkNameLength(fileEntry.getBaseName() + span.suffix, fileEntry.getPath() + span.suffix);
+        }
+    }
+
+    private static void checkNameLength(String baseName, String path) {
+        if (baseName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("file name " + path + " too long. Maximum is " + MAX_NAME_LENGTH + " characters.");
+        }
+    }
+
+    /**
+     * Limits an entry that is already in the tree to its first SPAN_SIZE bytes and adds the
+     * planned spans for the remaining data.
+     */
+    private void addSpans(FileEntry fileEntry, List<Span> spans) throws IOException, InterruptedException {
+        verbose("Creating " + spans.size() + " span file(s) for " + fileEntry.getPath());
+        fileEntry.setFileSize(SPAN_SIZE);
+        for (Span span : spans) {
+            // Each piece goes through addEntry again, so it is placed by its own path.
+            addEntry(new FileEntry(fileEntry.getPath() + span.suffix, fileEntry.getMode(), fileEntry.getFile(), span.offset, span.size));
         }
     }
 
@@ -152,4 +191,20 @@
     public FileUtils.ProgressListener getBlockWriter() {
         return this::advanceProgress;
     }
+
+    /**
+     * A section of a large source file that gets its own entry on the image.
+     */
+    private static class Span {
+
+        private final String suffix;
+        private final long offset;
+        private final long size;
+
+        private Span(String suffix, long offset, long size) {
+            this.suffix = suffix;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 }
